A question typed on the ask-a-store screen exists only while that screen is open. If the user backs out to check something in the store, or the app is killed in the background, the text and chosen category are gone and must be entered again. Please keep an unsent question for each store on the device, and bring it back with its category when the user opens the screen for that store again. A question that was posted successfully, or that the user cleared, must not return, and one left untouched for a week should be forgotten.

The question lives in two places on this screen: the text in mEt_commentss and the category in the tag field. Both belong to the activity instance. The tag field starts at "菜品", is overwritten by setItemClicked when a tag is tapped, and is read when the question is posted. I see nothing in this flow that writes either value anywhere durable, so when the instance goes, the question goes with it.

That matters because leaving is a natural thing to do here. ShopHomeActivity starts this screen with a plain Intent to SaidActivity, so someone who steps back to the store page and then returns probably gets a fresh instance. The text is short, but typing it twice on a phone is a good reason to give up on asking at all.

Take store id "12", the text "有停车位吗" and a tap on the R.id.image_hones tag. Today tag becomes "环境", the user goes back, and the next instance for store "12" starts with no text from the earlier visit and with tag at "菜品". With the change, leaving writes the text, the label "环境" and the current time under store "12", and the next instance puts the text back and selects that category again. Opening store "13" finds nothing, because every entry is keyed by store id.

For the moment of saving I prefer onPause to the back button. Back is only one way out; going home, switching apps and being sent to another screen all pass through onPause too, and it comes before the system may reclaim the process. Asking "keep this question?" on exit is the alternative, but a dialog over a single short line costs more attention than it saves, and it would not help when the app is killed.

I also save once when submit is pressed, just before goUser starts. The request chain runs while the screen is in front, so onPause has not happened yet, and a crash in that window would otherwise take the text with it. The write is asynchronous, so this is not an absolute guarantee, but the entry probably reaches disk well before a network reply comes back.

Success needs care. When the status is true, the code shows the success message and proceeds to close the screen, and closing triggers onPause while the field probably still holds the sent text. Clearing the entry alone would therefore be undone a moment later. So the success branch sets a flag, mSent, and then clears the entry, and the save method does nothing once the flag is set. A false status touches neither, so a rejected question is still kept when the user leaves.

Clearing the field by hand has to count as discarding the question. If the text is empty at save time, I remove the stored entries rather than skip the write; skipping would resurrect the older version on the next visit. It also means that a category tapped without any text is not remembered, which seems right, since there is no question to go with it. Whitespace is not treated as empty here, because the screen is no stricter than that when submitting.

The category is the awkward half. Assigning the stored label straight to tag would post the right value, but the UIBarColumn would probably still highlight its initial item, and the user would send a category that the screen does not display. I would rather have the old default than a hidden mismatch. So the restore finds the matching tag view inside the bar and calls performClick on it, which should let the bar update itself and report through setItemClicked exactly as it does for a finger.

That relies on the bar's own click handling, which I infer from the ids it reports and which still has to be checked on a device. The fallback is safe either way: if the view is not found, or has no click listener, tag simply stays at its default along with the bar. The restore must also run after setIButtitemClickListener, otherwise the click would have nobody to report to, so it becomes the last step of initListener, past the early return for an empty store id.

Going from label to view is the reverse of what the switch in setItemClicked does. Writing a second switch would leave two copies of the same six pairs to keep in step, so I turn them into two arrays matched by position and let both directions walk them. For R.id.image_hones the switch logs and sets "环境", and the loop does the same; for an id outside the six, both leave tag alone. The comment on tag that mentions the image_hone case has to be reworded, since that case no longer exists.

I store the label rather than the view id. Resource ids are numbers assigned at build time and may shift between releases, so a saved id could point at a different view after an update. The labels are already what goes out as tag_name, so they are at least as stable as the server expects. If a label ever disappears, the loop finds no match and the default stands. The entries live in a preferences file of their own, so whatever holds the token is not involved.

Without some limit, that file would keep an entry for every store where someone once typed half a sentence. On opening the screen I drop every entry whose time is more than seven days old, for all stores and not only the current one, since an abandoned store may never be opened again. An entry saved eight days ago goes, one saved six days ago stays, and each time the user leaves with text still in the field the clock starts over.

Two limits I accept. Entries are per store and not per account, so a second person signing in on the same phone may find the first one's unsent line; binding it to an account would lose text typed before signing in. And if the user leaves while a request is running and quickly reopens the store, the new screen may show a question that is then accepted; the stored entry is cleared on success, but the text already in that field is not.

Tests should pin the round trip first: type, choose a category other than "菜品", pause, reopen the same store, and expect both back, with another store unaffected. Then the cases where nothing may return: after a true status, including the pause that follows it, after emptying the field, and with a stored time older than seven days. A false status should still leave the question restorable. Finally, an empty store id must pass through onPause quietly, because the input field is null there, and each of the six tag ids should still yield the label it has now.

@@ -5,11 +5,16 @@
  * chained requests: goUser fetches the member record for the token, then goSubmit posts the
  * question with that member's id and name. The submit button is disabled while they run and
  * re-enabled on each failure path; success sets result 1000 and closes the screen. The tag field
- * is written by setItemClicked and read by goSubmit.
+ * is written by setItemClicked and read by goSubmit and saveDraft.
+ *
+ * An unsent question is kept on the device as a draft, one per store. It is saved when the screen
+ * is left and when submit is pressed, put back when the screen opens for the same store, and
+ * removed once the question is posted, the field is emptied or the draft is a week old.
  */
 package com.dorratro.duipinmall.activity.good;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +51,41 @@
      * 店铺ID
      */
     public static final String STORE = "STORE_NAME";
+    /**
+     * The six category tag views inside the UIBarColumn. TAG_LABELS holds the label of each one at
+     * the same position, so the two arrays must be changed together.
+     */
+    private static final int[] TAG_IDS = {
+            R.id.image_hone,
+            R.id.image_fenclass,
+            R.id.image_message,
+            R.id.image_hones,
+            R.id.image_fenclasss,
+            R.id.image_messages
+    };
+    /**
+     * Labels sent as tag_name and stored in drafts.
+     */
+    private static final String[] TAG_LABELS = {
+            "菜品",
+            "口味",
+            "服务",
+            "环境",
+            "价格",
+            "其他"
+    };
+    /**
+     * Preferences file that holds only drafts. Each store has up to three entries in it, named by
+     * the prefixes below followed by the store id.
+     */
+    private static final String DRAFT_FILE = "said_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TAG = "tag_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts saved longer ago than this are dropped: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
     private TextView mTv_store_name;
     private RelativeLayout mReturn_on;
     private UIBarColumn mButt_bars;
@@ -53,8 +93,8 @@
     private EditText mEt_commentss;
     private TextView mTv_number;
     /**
-     * Category sent as tag_name. It starts with the same value the image_hone case sets, so a
-     * submit without tapping any tag still sends a category.
+     * Category sent as tag_name. It starts with the label of image_hone, the first entry of
+     * TAG_LABELS, so a submit without tapping any tag still sends a category.
      */
     private String tag = "菜品";
     private String mToken;
@@ -62,6 +102,11 @@
      * Set only when the STORE extra is non-empty; posted as question_storeid.
      */
     private String store_id;
+    /**
+     * Set once the question has been posted. Closing the screen still runs onPause with the sent
+     * text in the field, and this keeps that text from being saved as a draft again.
+     */
+    private boolean mSent = false;
     private PromptDialog promptDialog;
 
     @Override
@@ -126,6 +171,9 @@
         mReturn_on.setOnClickListener(this);
         mBu_comments.setOnClickListener(this);
         mButt_bars.setIButtitemClickListener(this);
+        // Must come after the line above: the draft's category is restored by clicking its tag,
+        // and the bar reports that click through the listener.
+        restoreDraft();
     }
 
     @Override
@@ -166,6 +214,9 @@
                             // Disabled before the request chain starts so repeated taps cannot
                             // send duplicates; each failure callback below turns it back on.
                             mBu_comments.setEnabled(false);
+                            // The screen stays in front while the requests run, so onPause has
+                            // not saved this text yet.
+                            saveDraft();
                             goUser();
                         } else {
                             Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
@@ -176,6 +227,102 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text and category as the draft of this store. An empty field removes the
+     * draft instead, so text the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        // The field is null when initViews stopped at an empty store id.
+        if (mEt_commentss == null || mSent) {
+            return;
+        }
+        String text = mEt_commentss.getText().toString();
+        if (text.equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + store_id, text)
+                .putString(DRAFT_TAG + store_id, tag)
+                .putLong(DRAFT_TIME + store_id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this store back into the field and selects its category. Without a draft
+     * the screen is left as it is.
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT + store_id, "");
+        if (text.equals("")) {
+            return;
+        }
+        mEt_commentss.setText(text);
+        mEt_commentss.setSelection(mEt_commentss.length());
+        restoreTag(drafts.getString(DRAFT_TAG + store_id, tag));
+    }
+
+    /**
+     * Selects a category by clicking its tag view rather than by writing the tag field, so that
+     * the bar and the category that is sent cannot disagree. If the click has no effect, both
+     * keep their initial value.
+     */
+    private void restoreTag(String label) {
+        if (label.equals(tag)) {
+            return;
+        }
+        for (int i = 0; i < TAG_LABELS.length; i++) {
+            if (TAG_LABELS[i].equals(label)) {
+                View item = mButt_bars.findViewById(TAG_IDS[i]);
+                if (item != null) {
+                    item.performClick();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the draft of this store.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + store_id)
+                .remove(DRAFT_TAG + store_id)
+                .remove(DRAFT_TIME + store_id)
+                .apply();
+    }
+
+    /**
+     * Drops the expired drafts of all stores, because an abandoned store may never be opened
+     * again to clean up its own.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                String id = key.substring(DRAFT_TIME.length());
+                editor.remove(DRAFT_TEXT + id);
+                editor.remove(DRAFT_TAG + id);
+                editor.remove(DRAFT_TIME + id);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -234,6 +381,10 @@
                     // Status true returns result code 1000 to the caller and closes the screen.
                     // Status false keeps the typed text and re-enables submit for another try.
                     if (body.isStatus()) {
+                        // The flag goes first: closing the screen below runs onPause, which would
+                        // otherwise save the posted question as a draft again.
+                        mSent = true;
+                        clearDraft();
                         promptDialog.showSuccess("提交成功");
                         Toast.makeText(SaidActivity.this, "提问成功", Toast.LENGTH_SHORT).show();
                         setResult(1000);
@@ -263,33 +414,14 @@
      */
     @Override
     public void setItemClicked(int tabItenId) {
-        // Maps each of the six tag views to its category label; an unrecognized id leaves tag
-        // unchanged.
-        switch (tabItenId) {
-            case R.id.image_hone:
-                Log.i("520it", "菜品");
-                tag = "菜品";
-                break;
-            case R.id.image_fenclass:
-                Log.i("520it", "口味");
-                tag = "口味";
-                break;
-            case R.id.image_message:
-                Log.i("520it", "服务");
-                tag = "服务";
-                break;
-            case R.id.image_hones:
-                Log.i("520it", "环境");
-                tag = "环境";
-                break;
-            case R.id.image_fenclasss:
-                Log.i("520it", "价格");
-                tag = "价格";
-                break;
-            case R.id.image_messages:
-                Log.i("520it", "其他");
-                tag = "其他";
-                break;
+        // Looks up the category label at the position of the tapped tag view; an unrecognized id
+        // leaves tag unchanged.
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            if (TAG_IDS[i] == tabItenId) {
+                Log.i("520it", TAG_LABELS[i]);
+                tag = TAG_LABELS[i];
+                return;
+            }
         }
     }
 }
